SessionCallback trusts its mode blindly on both paths. When a result does not match what the mode expects, or is null, the success path throws a ClassCastException or NullPointerException instead of telling the caller, so the caller's completion is never called. On the failure path, every mode except 2 logs "Failed to fetch list of chat channels.", even when a sign-up or sign-in failed, which makes the logs misleading. Each mode should report its own outcome: a wrong result reaches the completion as an error, and a failure logs the operation that actually failed.

Today the class uses one integer, `mode`, for three unrelated jobs. It decides which branch of a_5 handles a success, which type that branch casts the result to, and whether i wraps the failure or forwards it. The javadoc on `mode` says this openly: a mismatched mode leads to a ClassCastException. That is the first thing I want to remove. The cast happens inside a callback, so the exception does not go back to whoever built the callback. It goes up into whatever invoked the success block, and `this.completion` is never called at all.

A null result is a quieter form of the same problem. `(Customer)result` accepts null without complaint, and the very next line reads `customer2.code`, which throws a NullPointerException. In mode 8, `chatChannelArray.length` does the same. Again the completion is never called. A caller waiting on it, such as a task that started a sign-up, simply gets no answer.

The failure path has a different flaw. In i, the switch puts `default` first, and that branch covers every mode except 2. It always logs "Failed to fetch list of chat channels." before forwarding the throwable. That message is right for mode 9, the failure callback that case 7 creates for the joined-channel fetch. It is wrong when the same class is the failure block of a sign-in or sign-up, and two callers use it in mode 4, which is the sign-up mode. Anyone reading the log after a failed sign-up would go looking in the channel code.

For the success side, I want a single place that states which type each mode needs, and a check in a_5 that runs before the switch. A private `expectedResultType()` returns the right class for each mode. Modes 0, 1, 4 and 6 get `Customer.class`. Mode 3 gets `SignUpResult.class`, mode 5 `SignInResult.class`, mode 7 `ExpertNetworkManager.class` and mode 8 `ChatChannel[].class`. Every other mode gets `Expert.class`, the same fall-through the switch already uses for the expert sign-in. At the top of a_5 I call `expectedType.isInstance(result)`. If that fails, I log an error and pass an IllegalStateException to `this.completion.executeWithError(..., false)`, the same call i already makes with a Throwable. Then I return. The casts below stay exactly as they are, because the check has already guaranteed they succeed.

I thought about catching ClassCastException around the switch instead. That would also catch a ClassCastException raised inside a completion handler further down. It would also miss the null case, which fails later with a NullPointerException and not at the cast. An explicit type check is narrower and says what it means. I also thought about rejecting unknown modes in the constructor, but I decided against it. The switch deliberately sends every unnamed mode to the Expert branch, and mode 2 and mode 9 rely on that fall-through today. `isInstance(null)` returns false, so one check handles both the wrong-type case and the null case.

For the error message I follow the file's own style: `String.format(Locale.US, ...)`, with values inside escaped single quotes. The message names the mode, the fully qualified expected class and the received class, or "null" when there is no result. Take mode 4 given an `auth.SignUpResult`. Today that throws ClassCastException and the caller hears nothing. Afterwards it logs "Unexpected result. [mode = '4'; expected = 'com.dorvano.data.Customer'; received = 'auth.SignUpResult']", and the completion receives an IllegalStateException with that text.

Mode 8 given a `ChatChannel[0]` passes the check, because an empty array is still an instance of `ChatChannel[]`. It logs "fetched = '0'" exactly as before. Mode 8 given null is rejected with received = 'null' and no longer throws.

The check does not change the correct path in any mode. Mode 7 still receives an ExpertNetworkManager and still creates mode 8 and mode 9 callbacks that share this tag and completion. Every branch still passes the same object it received to `executeWithResult`. Callers that build the class in mode 4 or mode 7 and pass the types they pass today see no difference.

On the failure side, I rewrite i so that mode 2 is its own case. It keeps the exact log text "Failed to sign up as new guest." and still wraps the throwable in `ErrorFactory.create(ErrorCode.SIGN_UP_FAILED, ...)`. The default branch logs `failureMessage()` and forwards the raw throwable exactly as before. The `failureMessage()` helper sits after i and gives "Failed to sign up." for modes 0, 3 and 4 and "Failed to sign up as new guest." for mode 1. It gives "Failed to sign in." for mode 5 and "Failed to sign in as guest." for mode 6, which match the success messages of those branches. Modes 7, 8 and 9 keep "Failed to fetch list of chat channels.", and any other mode gets "Failed to sign in as expert.", in line with the Expert fall-through in a_5.

I considered wrapping each sign-up or sign-in failure in its own ErrorCode, the way mode 2 does. That would change the error objects that callers receive. The only code I can rely on is SIGN_UP_FAILED, and applying it more widely is a separate decision. So the thrown object stays the same for every mode, and only the log line becomes accurate.

For example, a mode 5 failure with an IOException logs "Failed to fetch list of chat channels." today and forwards the IOException. Afterwards it logs "Failed to sign in." and forwards the same IOException. A mode 9 failure behaves identically before and after.

Several comments become false and need fixing. The header must say that a_5 checks the type rather than casting blindly, and that failures log their own operation. The `mode` javadoc must stop promising a ClassCastException. The javadoc on i about the default case coming first no longer describes the switch. The a_5 javadoc gains a sentence about the guard. The old inline comment on the default branch in i, "Used for mode 9 and for any other mode that is not 2", goes away along with that branch layout.

A test should cover several cases. Each mode given its expected type should produce the same `executeWithResult` argument and log line as today. Mode 0 given an Expert, mode 3 given a Customer and mode 8 given null should each call `executeWithError` with an IllegalStateException and should not throw. Mode 2 should still deliver a SIGN_UP_FAILED error whose cause is the original throwable. Mode 5 and mode 9 should both forward the raw throwable, and the test should check the log text for each.

One edge case remains. Modes 2 and 9 now expect `Expert` on success, just as the switch already assumed. If some caller ever used mode 9 as a success block, it used to fail with a ClassCastException and will now receive an error, which is strictly better.

@@ -1,11 +1,12 @@
 /*
  * Callback for the sign-up and sign-in replies and the joined-channel fetch, acting as success
- * block, failure block or executor block depending on mode. On success, a_5 casts the result to
- * the type its mode expects, logs it and passes the same object to the completion. Mode 7 is the
- * executor step: it takes an ExpertNetworkManager and sends the joined-channel fetch, with new
- * callbacks in mode 8 for success and mode 9 for failure that share this tag and completion. On
- * failure, mode 2 reports SIGN_UP_FAILED and every other mode logs a fetch failure and forwards
- * the raw error.
+ * block, failure block or executor block depending on mode. On success, a_5 checks that the
+ * result has the type its mode expects, logs it and passes the same object to the completion; a
+ * result of any other type, or none, is logged and reported to the completion as an error instead
+ * of being cast. Mode 7 is the executor step: it takes an ExpertNetworkManager and sends the
+ * joined-channel fetch, with new callbacks in mode 8 for success and mode 9 for failure that share
+ * this tag and completion. On failure, mode 2 reports SIGN_UP_FAILED and every other mode logs
+ * the failure of its own operation and forwards the raw error.
  */
 package app.chat.requests;
 
@@ -29,8 +30,8 @@
 public final class SessionCallback
 implements Blocks.SuccessBlock, Blocks.FailureBlock, Executor.ExecutorBlock {
     /**
-     * Picks both the expected result type in a_5 and the error handling in i, so a mismatched mode
-     * leads to a ClassCastException.
+     * Picks the expected result type in a_5, the failure message in i and the error handling for
+     * mode 2. A result that does not match the mode is reported to the completion as an error.
      */
     public final int mode;
     public final LogTagSupplier logTag;
@@ -43,10 +44,48 @@
     }
 
     /**
-     * Modes 0 and 4 log and deliver a Customer the same way.
+     * The type a_5 needs for this mode's result. Modes 0, 1, 4 and 6 share Customer, and every
+     * mode without its own case completes an expert sign-in.
+     */
+    private Class<?> expectedResultType() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+            case 4:
+            case 6: {
+                return Customer.class;
+            }
+            case 3: {
+                return SignUpResult.class;
+            }
+            case 5: {
+                return SignInResult.class;
+            }
+            case 7: {
+                return ExpertNetworkManager.class;
+            }
+            case 8: {
+                return ChatChannel[].class;
+            }
+        }
+        return Expert.class;
+    }
+
+    /**
+     * Modes 0 and 4 log and deliver a Customer the same way. A result that is not of the mode's
+     * expected type, including null, never reaches the casts below; it is logged and handed to the
+     * completion as an IllegalStateException, so the caller still hears back.
      */
     @Override
     public void a_5(Object result) {
+        Class<?> expectedType = this.expectedResultType();
+        if (!expectedType.isInstance(result)) {
+            String received = result == null ? "null" : result.getClass().getName();
+            String message = String.format(Locale.US, (String)"Unexpected result. [mode = \'%s\'; expected = \'%s\'; received = \'%s\']", (Object[])new Object[]{this.mode, expectedType.getName(), received});
+            Logger2.error(this.logTag, message);
+            this.completion.executeWithError(new IllegalStateException(message), false);
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 Customer customer2 = (Customer)result;
@@ -121,24 +160,54 @@
     }
 
     /**
-     * The default case comes first in the switch but still matches every mode except 2.
+     * Mode 2 wraps the cause in a SIGN_UP_FAILED error; every other mode logs the failure of its
+     * own operation and passes the raw error on.
      */
     @Override
     public void i(Throwable throwable) {
         switch (this.mode) {
+            case 2: {
+                Logger2.error(this.logTag, "Failed to sign up as new guest.");
+                // Mode 2 wraps the cause in a SIGN_UP_FAILED error, so the caller gets this code
+                // rather than the raw one.
+                com.jackfelle.jfkit.data.Error error = ErrorFactory.create(ErrorCode.SIGN_UP_FAILED, "Failed to sign up as new guest.", throwable);
+                this.completion.executeWithError(error, false);
+                return;
+            }
             default: {
-                // Used for mode 9 and for any other mode that is not 2, with the raw error passed
-                // on.
-                Logger2.error(this.logTag, "Failed to fetch list of chat channels.");
+                Logger2.error(this.logTag, this.failureMessage());
                 this.completion.executeWithError(throwable, false);
                 return;
             }
-            case 2: 
-        }
-        Logger2.error(this.logTag, "Failed to sign up as new guest.");
-        // Mode 2 wraps the cause in a SIGN_UP_FAILED error, so the caller gets this code rather
-        // than the raw one.
-        com.jackfelle.jfkit.data.Error error = ErrorFactory.create(ErrorCode.SIGN_UP_FAILED, "Failed to sign up as new guest.", throwable);
-        this.completion.executeWithError(error, false);
+        }
+    }
+
+    /**
+     * The log message for a failure in any mode other than 2, matching the operation whose
+     * success a_5 would have logged for the same mode.
+     */
+    private String failureMessage() {
+        switch (this.mode) {
+            case 0:
+            case 3:
+            case 4: {
+                return "Failed to sign up.";
+            }
+            case 1: {
+                return "Failed to sign up as new guest.";
+            }
+            case 5: {
+                return "Failed to sign in.";
+            }
+            case 6: {
+                return "Failed to sign in as guest.";
+            }
+            case 7:
+            case 8:
+            case 9: {
+                return "Failed to fetch list of chat channels.";
+            }
+        }
+        return "Failed to sign in as expert.";
     }
 }
